Subscriptions can only be enabled or disabled one id at a time. To take a whole context out of service, a caller has to loop over its subscriptions. Disabling one that is already off overwrites the error recorded on it, so nobody can tell afterwards which ones to bring back. We want to disable all enabled subscriptions of a context in one call, leaving already disabled ones untouched, and to enable them again, optionally only those disabled for a given reason. Both should report how many subscriptions changed, and listeners should hear about each change.

Today disable and enable each take one id and hand a small lambda to replace. The disable lambda sets enabled to false and lastError to the given reason without looking at the earlier state of the row. The enable lambda sets enabled to true and clears lastError, again unconditionally. For a single id that is fine, because the caller has named the subscription it means.

The trouble starts when someone wants to act on a context. They have to list its subscriptions and call disable for each, and any that had already failed loses its real error. Take a context "billing" with a enabled, b disabled with lastError "timeout", and c enabled. Looping over disable with the reason "maintenance" leaves all three disabled with lastError "maintenance". The "timeout" on b is gone, and looping over enable afterwards switches b back on along with the others.

With the new behaviour, disableByContext("billing", "maintenance") changes a and c, skips b and emits 2. Calling enableByContext("billing", "maintenance") then finds a and c by their lastError, enables them and emits 2 again, while b stays disabled with "timeout". Calling enableByContext("billing") in the original situation would enable only b and emit 1, because without a reason every disabled row qualifies.

I want the bulk operations to go through replace for each row, not through a separate save of everything. The replace path already copies the found row before the replacer changes it, and the header states that every update listener is called with the new and old values. Reusing it gives listeners the same kind of UPDATE for each row that they get from a single disable. A second write path would have to repeat the copying and the notification, and the two could drift apart.

The selection alone is not enough, though. The rows are read once to find the candidates, and replace reads each one again by id some time later. In between, somebody may have disabled that row with a genuine error, and overwriting it would be exactly the loss I am trying to avoid. So replace gets a condition that is checked on the freshly found row. If it fails, the Mono completes empty: nothing is copied, nothing is saved, and the row is not counted. This narrows the race but does not close it, since the check and the save are still two steps, as they already are for a single disable.

The condition has a default that accepts every row, so the existing calls with a trailing lambda keep binding to the replacer and behave as before. It sits after the switchIfEmpty that raises SubscriptionNotFoundException, which matters: a missing id must still be an error for disable and enable, whereas a row that merely fails the condition must not become one. Placing the check earlier would turn a skipped row into a false "not found".

For a context the meaning of a missing row is different. If a subscription is deleted after the candidates are chosen, there is nothing left to disable, and failing the whole call over it would help nobody. I therefore turn SubscriptionNotFoundException into an empty result for that row only. Every other error ends the call. Rows handled before that stay changed, and I say so in the comment, because there is no transaction around the loop here. Repeating the call is harmless for them, since they no longer meet the condition.

The same predicate serves both the first selection and the second look, and it also compares the context. A subscription that moves to another context between the two reads is then left alone. The comparison is exact, so if a database matches context names loosely, rows with a different spelling are skipped; I consider that the safer reading of a context name.

I collect the ids into a list before the first write. Writing while the query is still streaming could need a second connection while the first is held, and a small pool might then stall. The cost is holding the ids of one context in memory, which should be modest. After that concatMap handles rows one at a time, so listeners probably see the changes in a steady order and the database is not hit by a burst of parallel saves. The count comes from the rows that replace actually emits, so an empty context gives 0 and not an empty Mono.

The two lambdas move into markDisabled and markEnabled so that the single and the per-context operations set the same fields. The remark about changing the found row in place moves with markDisabled. The AtomicReference under OLD_SUBSCRIPTION_KEY needs no change: each replace writes its own into the Reactor context when subscribed, so rows of one call do not see one another's old values. I extend that comment and the header, since both describe who uses the replace path.

I leave the new functions on this class instead of adding them to QuerySubscriptionStorage. Extending the interface would oblige any other implementation to follow, and there are probably some. The configuration's querySubscriptionStorageR2dbc function declares QuerySubscriptionStorageR2dbc as its return type and passes only the repository, so the new operations are reachable from there and the construction stays valid as it is.

A test should set up the three rows above and check the counts, the untouched "timeout" on b, and one listener call per changed row with enabled true in the old value and false in the new one. It should also cover a row that is deleted and a row that is disabled with another error between selection and replacement, both skipped without a save. Finally, it should confirm that disable with an unknown id still fails with SubscriptionNotFoundException, and that a context with no subscriptions yields 0.

@@ -2,7 +2,8 @@
  * Stores query subscriptions through a reactive repository, converting between the
  * QuerySubscription interface and PersistedQuerySubscription rows in both directions. Each write
  * goes through the repository first. After it succeeds, every registered update listener is called
- * with the new and old values. Update, enable and disable share the replace path. It keeps the
+ * with the new and old values. Update, enable and disable share the replace path. Enabling or
+ * disabling a whole context runs it once per matching subscription. The replace path keeps the
  * pre-change row in an AtomicReference that is put into the Reactor context each time the returned
  * Mono is subscribed. Ready listeners are signalled when a configuration caught-up event arrives.
  */
@@ -74,26 +75,34 @@
     }
 
     override fun disable(id: String, disableReason: String): Mono<Void> {
+        return replace(id) { markDisabled(it, disableReason) }
+            .then()
+    }
+
+    override fun enable(id: String): Mono<Void> {
+        return replace(id) { markEnabled(it) }
+            .then()
+    }
+
+    private fun markDisabled(row: PersistedQuerySubscription, disableReason: String): PersistedQuerySubscription {
         // Changes the found row in place, which is why replace copies it before calling the
-        // replacer.
-        return replace(id) { subscription ->
-            subscription.enabled = false
-            subscription.lastError = disableReason
-            return@replace subscription
-        }
-            .then()
-    }
-
-    override fun enable(id: String): Mono<Void> {
-        return replace(id) { subscription ->
-            subscription.enabled = true
-            subscription.lastError = null
-            return@replace subscription
-        }
-            .then()
-    }
-
-    private fun replace(id: String, replacer: (PersistedQuerySubscription) -> PersistedQuerySubscription): Mono<QuerySubscription> {
+        // replacer. The same goes for markEnabled.
+        row.enabled = false
+        row.lastError = disableReason
+        return row
+    }
+
+    private fun markEnabled(row: PersistedQuerySubscription): PersistedQuerySubscription {
+        row.enabled = true
+        row.lastError = null
+        return row
+    }
+
+    private fun replace(
+        id: String,
+        condition: (PersistedQuerySubscription) -> Boolean = { true },
+        replacer: (PersistedQuerySubscription) -> PersistedQuerySubscription
+    ): Mono<QuerySubscription> {
         // deferContextual reads the context supplied by the contextWrite below it. Order matters:
         // the copy is stored before the replacer runs, so the listener's old value shows the state
         // before the change. Without the copy, enable and disable would report the same values as
@@ -102,6 +111,8 @@
             repository
                 .findById(id)
                 .switchIfEmpty(Mono.error(SubscriptionNotFoundException("$id not found")))
+                // A row that fails the condition completes empty, without a save or a listener call
+                .filter { condition(it) }
                 // A copy, since the replacer may change the found row in place
                 .doOnNext { old(contextView).set(it.copy()) }
                 .map { replacer(it) }
@@ -111,6 +122,27 @@
         }.contextWrite { context -> context.put(OLD_SUBSCRIPTION_KEY, AtomicReference<PersistedQuerySubscription>()) }
     }
 
+    private fun replaceByContext(
+        context: String,
+        condition: (PersistedQuerySubscription) -> Boolean,
+        replacer: (PersistedQuerySubscription) -> PersistedQuerySubscription
+    ): Mono<Long> {
+        // Checked twice: to select the rows, and again by replace on the row as it is by then.
+        val matches = { row: PersistedQuerySubscription -> row.context == context && condition(row) }
+        // The ids are collected first, so the query has finished before the first save starts.
+        return repository.findAllByContext(context)
+            .filter { matches(it) }
+            .map { it.id }
+            .collectList()
+            .flatMapIterable { it }
+            .concatMap { id ->
+                replace(id, matches, replacer)
+                    // Deleted since it was selected, so there is nothing left to change
+                    .onErrorResume(SubscriptionNotFoundException::class.java) { Mono.empty() }
+            }
+            .count()
+    }
+
     // Holds the stored subscription as it was before the change, so listeners can see the old value
     private fun old(contextView: ContextView): AtomicReference<PersistedQuerySubscription> =
         contextView[OLD_SUBSCRIPTION_KEY]
@@ -128,6 +160,25 @@
     override fun findAll(): Flux<QuerySubscription> {
         return repository.findAll()
             .map { map(it) }
+    }
+
+    /**
+     * Disables the enabled subscriptions of a context and emits how many were changed. Those already
+     * disabled keep their last error. After an error, subscriptions changed before it stay changed.
+     */
+    fun disableByContext(context: String, disableReason: String): Mono<Long> {
+        return replaceByContext(context, { it.enabled }) { markDisabled(it, disableReason) }
+    }
+
+    /**
+     * Enables the disabled subscriptions of a context and emits how many were changed. With a
+     * disableReason, only those whose last error equals it are enabled.
+     */
+    fun enableByContext(context: String, disableReason: String? = null): Mono<Long> {
+        return replaceByContext(
+            context,
+            { !it.enabled && (disableReason == null || it.lastError == disableReason) }
+        ) { markEnabled(it) }
     }
 
     override fun delete(id: String): Mono<Void> {
@@ -242,7 +293,8 @@
     companion object {
         /**
          * Each replace or delete subscription writes its own AtomicReference under this key, so
-         * concurrent calls do not share the stored old row.
+         * concurrent calls do not share the stored old row. Neither do the rows of one call that
+         * changes a whole context, since each of them has its own replace subscription.
          */
         const val OLD_SUBSCRIPTION_KEY: String = "OLD"
     }
